The percentage fields D03201 and D02101 are used exactly as entered. A value above 100, or below 0, pushes the D00501+D00601 split negative in getAD, and it makes the D02101-scaled regressors overshoot or go negative. Both percentages should be held within 0 to 100.

In getAD, elements 4 and 5 split D00501+D00601 using the percentage in D03201: element 4 is sum × D03201/100 and element 5 is sum × (1 − D03201/100). The two parts add back to the sum, but only a value from 0 to 100 gives two meaningful shares. With a sum of 200 and D03201 = 120, element 4 is 240 and element 5 is −40. With D03201 = −10, element 4 is −20 and element 5 is 220.

getRegressione has the same weakness with D02101. Element 9 is ValoreProd × D02101/100, floored at 0. The last two elements scale the square root and the 0.4 power of BeniStrumentaliMob by D02101/100, with no floor. So with D02101 = 150, element 0 at 600 gives element 9 = 900, more than the value it is meant to be a share of. With D02101 = −20 and a stock of 100, element 9 is floored to 0, but element 10 comes out as −2. That is the inconsistency: a negative percentage is partly tolerated in one regressor and leaks into the others.

I will read each percentage once into a local and clamp it to the range 0 to 100. Every use then goes through that local: elements 4 and 5 in getAD, and elements 9, 10 and 11 in getRegressione. I am not flooring each result separately, as element 9 already does. A per-result floor would not catch the overshoot above 100, and it would keep three copies of the same guard. Element 9 keeps its own floor at 0, because ValoreProd itself can be negative when D04101 is. The positional order of both vectors stays exactly as it is, and so do the model writes.

Values from 0 to 100 give the same results as today. For example, a sum of 200 with D03201 = 25 still gives 50 and 150, and 600 with D02101 = 50 still gives 300. After the change, D03201 = 120 gives 200 and 0, and D02101 = 150 gives element 9 = 600. D02101 = −20 gives 0 for elements 9 to 11. Tests should pin both bounds for each field and the unchanged in-range case. The comments that describe the split and the scaling need to mention the clamp.

@@ -53,15 +53,22 @@
 			AD.addElement(new Double (getDoubleValue("D00301")+getDoubleValue("D00401")));
 
 			// Elements 4 and 5 split D00501+D00601 by the percentage in D03201, so the two add
-			// back to that sum. With a sum of 200 and D03201 = 25, element 4 is 50 and element 5
-			// is 150.
+			// back to that sum. The percentage is held within 0..100, so neither part turns
+			// negative. With a sum of 200 and D03201 = 25, element 4 is 50 and element 5 is 150;
+			// with D03201 = 120, element 4 is 200 and element 5 is 0.
+			double percD03201 = getDoubleValue("D03201");
+			if (percD03201 < 0) {
+				percD03201 = 0;
+			} else if (percD03201 > 100) {
+				percD03201 = 100;
+			}
 			AD.addElement(new Double (
 					(getDoubleValue("D00501")+getDoubleValue("D00601"))
-					* getDoubleValue("D03201") /100));
+					* percD03201 /100));
 
 			AD.addElement(new Double (
 					(getDoubleValue("D00501")+getDoubleValue("D00601"))
-					* (1 - getDoubleValue("D03201") / 100)));
+					* (1 - percD03201 / 100)));
 
 			AD.addElement(new Double(getDoubleValue("D00801")));
 
@@ -169,8 +176,15 @@
             Regr.addElement(new Double(BeniElevato06));
                    
             // ValoreProd is reused here. Element 9 is the element-0 value scaled by the percentage
-            // in D02101 and floored at 0; for example, 600 with D02101 = 50 gives 300.
-            ValoreProd=ValoreProd * getDoubleValue("D02101")/100;
+            // in D02101 and floored at 0; for example, 600 with D02101 = 50 gives 300. The
+            // percentage is held within 0..100 here and for the last two elements.
+            double percD02101 = getDoubleValue("D02101");
+            if (percD02101 < 0) {
+                percD02101 = 0;
+            } else if (percD02101 > 100) {
+                percD02101 = 100;
+            }
+            ValoreProd=ValoreProd * percD02101/100;
             if (ValoreProd<0){
                 ValoreProd=0;
             }
@@ -182,12 +196,12 @@
             addRegr(getModel("SpeseLavDip"));
 
 	        // The last two elements scale the square root and the 0.4 power of the stock by
-	        // D02101/100. Each is 0 when the stock is not positive.
+	        // D02101/100, with D02101 held within 0..100. Each is 0 when the stock is not positive.
 	        ValoreProd= (BeniStrumentaliMob > 0 ? BeniStrumentaliMob : 0);
-	        ValoreProd= ValoreProd>0 ? Math.sqrt(ValoreProd)* getDoubleValue("D02101")/100:0;
+	        ValoreProd= ValoreProd>0 ? Math.sqrt(ValoreProd)* percD02101/100:0;
  	        Regr.addElement(new Double(ValoreProd));
 
- 	         ValoreProd= BeniStrumentaliMob > 0 ? Math.pow(BeniStrumentaliMob,0.4)* getDoubleValue("D02101")/100:0;
+ 	         ValoreProd= BeniStrumentaliMob > 0 ? Math.pow(BeniStrumentaliMob,0.4)* percD02101/100:0;
 	         Regr.addElement(new Double(ValoreProd));
 
 
